The gift message row finds the shipment fragment in two separate listeners, each spelling out the same activity, fragment manager, id and cast chain. The note about what that id must hold sits beside only one of them. Keep that lookup in one place so the two paths cannot drift apart, and leave the listeners easy to read. Typing and saving must behave exactly as they do today.

Two listeners here talk to the shipment fragment. On each text change the watcher updates the character count and then, if getSuperActivity() is not null, finds the fragment by R.id.shipment_fragment, casts it, sets the gift message and enables it. The save button's onClick repeats the same long lookup and cast, then calls submitGiftMessage. The chain is identical in both, but the warning that the id must hold a ShipmentFragment stands only in the click handler. If the id or the way of reaching the fragment changes, someone has to remember both copies.

I want one private method that does the lookup and carries that warning, and a second private method that hands the text over, including the activity check. The watcher then reads as two steps: update the count, push the message. The click handler becomes a single call on the fragment that was found. I considered looking the fragment up once during binding and sharing it between the listeners, but that would change when the lookup happens: today it runs at the moment of the event, so it finds whatever fragment is attached then. A method called from each listener keeps that timing.

The one trap is the null check, because the two paths differ. The text path quietly skips the fragment when there is no activity; the click path has no check and fails with a NullPointerException. Putting the check inside the shared lookup would mean returning null, and would blur that difference. So the lookup stays unguarded, and the check lives only in the method that pushes text. Neither path gains a check on the fragment itself, so a missing fragment still fails in both, as it does now.

Take the text "Happy" with an activity present. Under the present lines the count is updated with 5 and the options' limit, then the fragment receives setGiftMessage("Happy") followed by enableGiftMessage(). Under the new lines the same calls happen in the same order. With no activity, the count is still updated with 5 and the fragment is left alone in both versions. The only difference there is that text.toString() now runs before the check, which has no visible effect for ordinary text, and the text cannot be null at that point because its length has already been read.

GiftMessagePostLViewHolder and GiftMessagePreLViewHolder extend this class and supply updateCharCount, setGiftNote and setErrorMessage. Since both new methods are private and no existing signature moves, they need no change. A test should pin down that a text change reaches the fragment as set and then enable, that a text change without an activity updates the count and throws nothing, and that a click on save calls submitGiftMessage once. An empty string deserves a case too, since clearing the field must still push "" to the fragment.

@@ -68,11 +68,7 @@
             public final void onTextChanged(CharSequence text, int start, int before, int count) {
                 // For example, five characters with a limit of 100 call updateCharCount(5, 100).
                 updateCharCount(text.length(), options.getMaxLength());
-                if (getSuperActivity() != null) {
-                    ShipmentFragment shipmentFragment = (ShipmentFragment) getSuperActivity().getSupportFragmentManager().findFragmentById(R.id.shipment_fragment);
-                    shipmentFragment.setGiftMessage(text.toString());
-                    shipmentFragment.enableGiftMessage();
-                }
+                pushGiftMessage(text.toString());
             }
 
             @Override
@@ -92,12 +88,26 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The view with id shipment_fragment must hold a ShipmentFragment, or this cast
-                // fails.
-                ShipmentFragment shipmentFragment = (ShipmentFragment) getSuperActivity().getSupportFragmentManager().findFragmentById(R.id.shipment_fragment);
-                shipmentFragment.submitGiftMessage();
+                findShipmentFragment().submitGiftMessage();
             }
         });
+    }
+
+    // Hands the current text to the shipment fragment and enables the gift message there. Does
+    // nothing when the holder has no activity.
+    private final void pushGiftMessage(String message) {
+        if (getSuperActivity() == null) {
+            return;
+        }
+        ShipmentFragment shipmentFragment = findShipmentFragment();
+        shipmentFragment.setGiftMessage(message);
+        shipmentFragment.enableGiftMessage();
+    }
+
+    // Looks the fragment up afresh on each call and needs a non-null activity. The view with id
+    // shipment_fragment must hold a ShipmentFragment, or this cast fails.
+    private final ShipmentFragment findShipmentFragment() {
+        return (ShipmentFragment) getSuperActivity().getSupportFragmentManager().findFragmentById(R.id.shipment_fragment);
     }
 
     @Override
